The court-slot assignment for tapped players is written out four times, once per combination of edit mode and on/off court. The four copies differ only in which list and id field they use and which show method they call. One copy has already drifted: in roster mode, removing a player who is on court refreshes the list before their slot is emptied, while edit mode empties the slot first. The handling should be written once, so both modes toggle a player the same way and in the same order, and future fixes only need to be made in one place.

Today `onItemClick` picks the player from `layout.runningPlayers` (edit mode) or `layout.players` (roster mode). Then, for each mode, it either takes the player off court or puts them into the selected slot. That gives four near-identical blocks. Each one writes to `layout.onCourtIds`, calls `layout.notifyListChanged()`, calls a show method, moves `layout.selectedSlot` with `nextFreeSlot`, and calls `highlightSelectedSlot()`. The only real differences are the id field (`rowId` against `playerId`) and the show method (`showRunningPlayer` against `showPlayer`).

The duplication has already cost something. In the roster-mode removal branch, `notifyListChanged()` is called before `onCourtIds.set(layout.selectedSlot, 0)`. The comment there even points out that this is the reverse of the edit-mode branch. The list adapter probably reads `onCourtIds` to decide how to draw each row. If so, the refresh in roster mode runs while the slot still holds the removed player's id, and that row can keep showing the player as on court until something else redraws it. Nothing in the handler needs that order. It reads as a copy that drifted.

I want one place that decides, for a given id, whether the player goes on court or comes off. I'll add a small private helper in the listener that takes the id. If `isOnCourt` is true, it selects `slotOf(id)`, writes 0 into that slot and refreshes the list. Otherwise it writes the id into the currently selected slot and refreshes the list. It returns whether the player is on court afterwards. `onItemClick` then only resolves the player for the current mode and calls the helper with `rowId` or `playerId`. It passes either the player or null to `showRunningPlayer` or `showPlayer`, depending on the result. Moving to the next free slot and redrawing the highlight happen in every case, so they move below the mode split and appear once.

I did think about going further and folding the show call into the helper by passing the player object. `RunningPlayer` and `Player` are separate types with separate show methods on the layout, though. Unifying them would mean a callback or a shared interface, and that belongs in the layout, not here. Returning a boolean keeps the helper free of player types, and the mode split in `onItemClick` stays a plain, readable if/else.

The helper takes an `int`. Both ids are already passed to `isOnCourt` and stored with `onCourtIds.set(...)` in the same list, which also takes the literal 0. That makes them probably int-compatible, so passing them through an int parameter changes nothing for either mode. Both existing comments carry over to the helper, where they are still accurate: the one that says the player's own slot is emptied and the search starts from there, and the one that says placing a player overwrites whatever was in the selected slot. The Chinese comments about moving to the next court position and redrawing also still describe the shared tail.

The edit-mode order of calls stays exactly as it is: set slot, refresh list, show, move selection, highlight. In roster mode, placing a player also keeps its order. The only sequence that changes is the roster-mode removal, which now empties the slot before refreshing the list, like everything else. The list refresh then sees the final state of `onCourtIds` in every branch.

Here is an example in roster mode. Slot 2 is selected, and player 7 sits in slot 4. Tapping player 7 today sets `selectedSlot` to 4, then calls `notifyListChanged()` while `onCourtIds[4]` is still 7. Only after that does it write 0 into `onCourtIds[4]`, call `showPlayer(null)` and move the selection to `nextFreeSlot(4)`. After the change, `onCourtIds[4]` becomes 0 before the refresh. The other steps are the same, and the selection ends at `nextFreeSlot(4)`, which may be 4 itself.

A second example in edit mode: slot 2 is selected and bench player 9 (by `rowId`) is tapped. Before and after the change, `onCourtIds[2]` becomes 9, the list refreshes, `showRunningPlayer` receives that player, and the selection moves to `nextFreeSlot(2)`. Whatever player was in slot 2 is still simply overwritten, as the carried-over comment says.

Nothing outside the listener changes. The constructor and the `layout` field stay as they are, so the layout still builds it with `new PlayerListItemClickListener(this)` and gets the same listener. A test should tap a player on and off court in both modes and check three things: `onCourtIds` ends with the id or 0 in the right slot, the right show method gets the player or null, and `selectedSlot` ends at `nextFreeSlot` of the changed slot. For roster-mode removal, the test should also check that `onCourtIds` already holds 0 when `notifyListChanged` runs.

@@ -28,53 +28,40 @@
 		// players, keyed by playerId.
 		if (layout.editMode) {
 			RunningPlayer player = (RunningPlayer) layout.runningPlayers.get(position);
-			if (layout.isOnCourt(player.rowId)) {
-				// The player's own slot is selected and emptied. The next free slot is then
-				// searched from there, so it may be that same slot.
-				layout.selectedSlot = layout.slotOf(player.rowId);
-				layout.onCourtIds.set(layout.selectedSlot, 0);
-				layout.notifyListChanged();
-				layout.showRunningPlayer(null);
-				// 切换到下一个球场位置
-				layout.selectedSlot=layout.nextFreeSlot(layout.selectedSlot);
-				// 控件绘制
-				layout.highlightSelectedSlot();				
-			} else {
-				// This overwrites any player already in the selected slot. Example: with slot 2
-				// selected, tapping bench player 7 sets onCourtIds[2] to 7, then moves the
-				// selection to nextFreeSlot(2).
-				layout.onCourtIds.set(layout.selectedSlot, player.rowId);
-				layout.notifyListChanged();
-				// 刷新ListView
-				layout.showRunningPlayer(player);
-				//切换选定的球场位置
-				layout.selectedSlot=layout.nextFreeSlot(layout.selectedSlot);
-				// 执行界面更新绘制
-				layout.highlightSelectedSlot();
-			}
+			boolean onCourt = toggleOnCourt(player.rowId);
+			layout.showRunningPlayer(onCourt ? player : null);
 		} else {
 			Player player = (Player) layout.players.get(position);
-			if (layout.isOnCourt(player.playerId)) {
-				layout.selectedSlot = layout.slotOf(player.playerId);
-				// Here the list is refreshed before the slot is emptied, the reverse of the
-				// edit-mode branch.
-				layout.notifyListChanged();
-				layout.onCourtIds.set(layout.selectedSlot, 0);
-				// 刷新ListView
-				layout.showPlayer(null);
-				layout.selectedSlot=layout.nextFreeSlot(layout.selectedSlot);
-				layout.highlightSelectedSlot();
-			} else {
-				layout.onCourtIds.set(layout.selectedSlot, player.playerId);
-				layout.notifyListChanged();
-				// 刷新ListView
-				layout.showPlayer(player);
-				//切换选定的球场位置
-				layout.selectedSlot=layout.nextFreeSlot(layout.selectedSlot);
-				// 执行界面更新绘制
-				layout.highlightSelectedSlot();
-			}
+			boolean onCourt = toggleOnCourt(player.playerId);
+			layout.showPlayer(onCourt ? player : null);
 		}
+		// 切换到下一个球场位置
+		layout.selectedSlot=layout.nextFreeSlot(layout.selectedSlot);
+		// 执行界面更新绘制
+		layout.highlightSelectedSlot();
+	}
+
+	/**
+	 * Puts the player with the given id into the selected slot, or empties their own slot if
+	 * they are already on court, then refreshes the list. The selection is left on the slot
+	 * that changed. Returns whether the player is on court afterwards.
+	 */
+	private boolean toggleOnCourt(int playerId) {
+		if (layout.isOnCourt(playerId)) {
+			// The player's own slot is selected and emptied. The next free slot is then
+			// searched from there, so it may be that same slot.
+			layout.selectedSlot = layout.slotOf(playerId);
+			layout.onCourtIds.set(layout.selectedSlot, 0);
+			layout.notifyListChanged();
+			return false;
+		}
+		// This overwrites any player already in the selected slot. Example: with slot 2
+		// selected, tapping bench player 7 sets onCourtIds[2] to 7, then the caller moves the
+		// selection to nextFreeSlot(2).
+		layout.onCourtIds.set(layout.selectedSlot, playerId);
+		// 刷新ListView
+		layout.notifyListChanged();
+		return true;
 	}
 
 }
